The rounded card view reads its background color, corner radius, elevation, maximum elevation, compat padding, corner-overlap setting and content padding once from XML, and after that nothing can change them properly. Assigning `useCompatPadding` or `preventCornerOverlap` at runtime only flips a field that the drawable never sees, and the content padding cannot be adjusted because `setPadding` is deliberately a no-op. Screens that recolor, resize or lift cards in code need a supported way to change each of these after inflation, with the shadow insets and padding kept in sync.

Right now all of the card's appearance is decided inside the constructor. It reads the styled attributes, works out a `ColorStateList` for the background (from attribute 2, or from the theme's `colorBackground` brightness when it is missing), the radius, the elevation and the maximum elevation. It then builds a `RoundRectBackground` from color and radius, installs it, sets the elevation and copies the maximum elevation and the two boolean flags onto the drawable. That last step sets `padding`, `insetForPadding` and `insetForRadius`, calls `updateBounds(null)` and `invalidateSelf()`, and finally asks the delegate to recompute padding through the callback.

None of that work can be run again later. The color and radius live only inside the drawable instance and are not kept on the view. The maximum elevation is a local variable that is gone once the constructor returns. `useCompatPadding` and `preventCornerOverlap` are public fields, but writing to them changes nothing visible, because only the constructor copies them onto the drawable. Content padding sits in the public `padding` rect, but after a change the delegate is never told to recompute, and `setPadding` and `setPaddingRelative` are empty overrides, so the usual View route is closed on purpose.

Take a card inflated with elevation 4 and maximum elevation 2. The constructor raises the maximum to 4, so the drawable ends up with `padding` 4, `insetForPadding` false and `insetForRadius` true. If code later sets `useCompatPadding = true`, the drawable still holds false, `updateBounds` is never called and the card's padding keeps its old value. The field and the visuals now disagree, and nothing shows that anything went wrong.

What I want is a small runtime API that matches the XML attributes one by one: set and get the background color (as an int and as a `ColorStateList`), the radius, the card elevation, the maximum card elevation, compat padding, corner overlap and content padding. Each setter should leave the card in the same state it would have had if the value had come from XML.

To get there the constructor's logic has to be pulled into reusable pieces. I will add three private fields, `cardBackgroundColor`, `cardRadius` and `maxCardElevation`, so that the inputs survive construction. Then I split the install block into two helpers. `installBackground` builds a `RoundRectBackground` from the stored color and radius, hands it to the `CardCallback` as `cardBackground` and installs it with `setBackgroundDrawable`. `applyShadowSettings` does what the tail of the constructor does today: it fetches the current background from the delegate, compares and copies the three shadow values, calls `updateBounds(null)` and `invalidateSelf()` when something differs, and always ends with `updatePadding(callback)`.

The constructor then stores the three values, calls `installBackground`, sets clip-to-outline and the elevation in the same order as before, and calls `applyShadowSettings`. The sequence of calls on the view and the drawable during inflation is the same as today, so an inflated card looks exactly as it does now. The comment above that block still describes what happens, so it can stay.

For color and radius I rebuild the drawable instead of changing it in place. The only thing this file shows about `RoundRectBackground` is its two-argument constructor and the shadow fields plus `updateBounds` and `invalidateSelf`. I would rather not guess at color or radius setters on it. A fresh instance built from the stored values is guaranteed to work with the code I can rely on. Because the new instance does not carry the old shadow values, every color or radius change is followed by `applyShadowSettings`, which copies the maximum elevation and both flags onto it and redoes the padding. Clip-to-outline stays on for the view, and the default outline follows whatever background is installed, so the clipping shape should probably follow the new radius without extra work. That is worth checking on a device.

Elevation needs some care because of the rule the constructor already applies: the maximum elevation is never below the elevation. I keep that rule at runtime. `setMaxCardElevation` stores `Math.max(maxElevation, getElevation())` and then applies the shadow settings. `setCardElevation` calls `setElevation` and, if the new value is above the stored maximum, raises the maximum through `setMaxCardElevation`. For the card above, `setCardElevation(6)` gives elevation 6 and a drawable `padding` of 6. After that, `setMaxCardElevation(3)` leaves the maximum at 6 instead of letting the shadow inset shrink below the elevation. `getCardElevation` simply returns `getElevation()`, because the View already keeps that value.

`setUseCompatPadding` and `setPreventCornerOverlap` assign the existing public fields and then call `applyShadowSettings`. In the earlier example, `setUseCompatPadding(true)` now sets `insetForPadding` to true on the drawable, triggers `updateBounds(null)` and `invalidateSelf()`, and asks the delegate to recompute padding, so the field and the drawable agree. The fields stay public and keep their names, because other code may read or write them. Writing a field directly still skips the update, and the setters are the supported way to make a change take effect.

Content padding gets `setContentPadding(left, top, right, bottom)`, which fills the existing `padding` rect and calls `updatePadding(callback)` on the delegate, plus four getters for the sides. `CardCallback.onSetPadding` already adds `padding` to the shadow insets before calling `applyPadding`, so the delegate round trip is very likely what moves the new values into the real View padding. The `setPadding` overrides stay no-ops. Changing them would alter what existing callers get.

I considered rewriting the flags as properties and making the fields private, but that would break any caller that uses them today. I also considered doing the update from `onMeasure` whenever the fields drift, but that puts drawable changes on the layout path and still would not handle color or radius. Explicit setters that call the shared helpers are the most direct fix, and they reuse exactly the sequence the constructor has always run.

There are a few edge cases. Setting the same radius twice returns early so the drawable is not rebuilt for nothing. Color setters always rebuild, because comparing `ColorStateList` instances says little. `applyShadowSettings` already skips `updateBounds` when nothing changed but still refreshes the padding, which is cheap. The casts of `shapeDelegate` to `LayoutDelegate` and of `callback` to `CardCallback` are the same ones the constructor uses. No new imports are needed, because `ColorStateList` is already imported.

Tests should check that an inflated card keeps its background padding and View padding unchanged, that `setUseCompatPadding` and `setPreventCornerOverlap` reach the drawable's `insetForPadding` and `insetForRadius`, and that `setRadius` and `setCardBackgroundColor` install a new `RoundRectBackground` that still carries the maximum elevation. They should also check that `setCardElevation` above the maximum raises it, that `setMaxCardElevation` below the elevation is clamped, and that `setContentPadding` changes the View padding by exactly the given amounts while `setPadding` still has no effect.

@@ -42,6 +42,12 @@
     public int minWidth;
 
     public int minHeight;
+
+    private ColorStateList cardBackgroundColor;
+
+    private float cardRadius;
+
+    private float maxCardElevation;
 
     public RoundedCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.dl);
@@ -82,17 +88,92 @@
         a.recycle();
 
         // Install the rounded background, then sync its shadow padding with this view's settings.
-        LayoutDelegate delegate = (LayoutDelegate) shapeDelegate;
-        RoundRectBackground background = new RoundRectBackground(backgroundColor, radius);
-        CardCallback cardCallback = (CardCallback) callback;
-        cardCallback.cardBackground = background;
-        setBackgroundDrawable(background);
+        cardBackgroundColor = backgroundColor;
+        cardRadius = radius;
+        maxCardElevation = maxElevation;
+        installBackground();
         setClipToOutline(true);
         setElevation(elevation);
+        applyShadowSettings();
+    }
+
+    public void setCardBackgroundColor(int color) {
+        setCardBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    public void setCardBackgroundColor(ColorStateList color) {
+        cardBackgroundColor = color;
+        installBackground();
+        applyShadowSettings();
+    }
+
+    public ColorStateList getCardBackgroundColor() {
+        return cardBackgroundColor;
+    }
+
+    public void setRadius(float radius) {
+        if (radius == cardRadius) {
+            return;
+        }
+        cardRadius = radius;
+        installBackground();
+        applyShadowSettings();
+    }
+
+    public float getRadius() {
+        return cardRadius;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+    }
+
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+        ((LayoutDelegate) shapeDelegate).updatePadding(callback);
+    }
+
+    public int getContentPaddingLeft() {
+        return padding.left;
+    }
+
+    public int getContentPaddingTop() {
+        return padding.top;
+    }
+
+    public int getContentPaddingRight() {
+        return padding.right;
+    }
+
+    public int getContentPaddingBottom() {
+        return padding.bottom;
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+    }
+
+    private void installBackground() {
+        RoundRectBackground background = new RoundRectBackground(cardBackgroundColor, cardRadius);
+        ((CardCallback) callback).cardBackground = background;
+        setBackgroundDrawable(background);
+    }
+
+    private void applyShadowSettings() {
+        LayoutDelegate delegate = (LayoutDelegate) shapeDelegate;
         RoundRectBackground current = delegate.getBackground(callback);
-        if (maxElevation != current.padding || current.insetForPadding != useCompatPadding
+        if (maxCardElevation != current.padding || current.insetForPadding != useCompatPadding
                 || current.insetForRadius != preventCornerOverlap) {
-            current.padding = maxElevation;
+            current.padding = maxCardElevation;
             current.insetForPadding = useCompatPadding;
             current.insetForRadius = preventCornerOverlap;
             current.updateBounds(null);
@@ -102,23 +183,6 @@
     }
 
     @Override
-    public void setPadding(int left, int top, int right, int bottom) {
-    }
-
-    @Override
-    public void setPaddingRelative(int start, int top, int end, int bottom) {
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void applyPadding(int left, int top, int right, int bottom) {
-        super.setPadding(left, top, right, bottom);
-    }
-
-    @Override
     public void setMinimumWidth(int minWidth) {
         this.minWidth = minWidth;
         super.setMinimumWidth(minWidth);
@@ -129,4 +193,42 @@
         this.minHeight = minHeight;
         super.setMinimumHeight(minHeight);
     }
+
+    public void setCardElevation(float elevation) {
+        setElevation(elevation);
+        if (elevation > maxCardElevation) {
+            setMaxCardElevation(elevation);
+        }
+    }
+
+    public float getCardElevation() {
+        return getElevation();
+    }
+
+    public void setMaxCardElevation(float maxElevation) {
+        maxCardElevation = Math.max(maxElevation, getElevation());
+        applyShadowSettings();
+    }
+
+    public float getMaxCardElevation() {
+        return maxCardElevation;
+    }
+
+    public void setUseCompatPadding(boolean useCompatPadding) {
+        this.useCompatPadding = useCompatPadding;
+        applyShadowSettings();
+    }
+
+    public boolean getUseCompatPadding() {
+        return useCompatPadding;
+    }
+
+    public void setPreventCornerOverlap(boolean preventCornerOverlap) {
+        this.preventCornerOverlap = preventCornerOverlap;
+        applyShadowSettings();
+    }
+
+    public boolean getPreventCornerOverlap() {
+        return preventCornerOverlap;
+    }
 }
